When a login does not succeed, the session ends in state 2 whatever the cause. A device with no network, a handshake that breaks down, and a handshake that is answered but leaves us without an encryption key all look the same to the rest of the app. A screen therefore cannot tell the user to check the connection in one case and to try again later in another. Let callers ask the session manager which of these three happened to the last login, with a neutral answer whenever the session is not in the failed state. Existing states, status codes and events must stay as they are.

In login there are three separate places that assign state 2: the branch where encryptKey is null after the handshake has been read, the offline branch, and the catch block. Each of them knows exactly why it is there, and each throws that knowledge away, because the number 2 is all that survives. The offline branch and the catch block even build their jsonObj with the same call and the same arguments, so the event object probably gives no hint either.

The need follows from that. CbFramework passes on the status code, and a caller that sees a failure can only show one generic message. It could check the network type itself, but that reads the network as it is at the moment of asking, not as it was when login made its decision. A connection that comes back a second later would turn an offline failure into an apparent server problem. Only login can answer reliably, so login should keep the answer.

The obvious alternative is to split state 2 into several numbers. I reject it because state is compared by value and by range elsewhere: EncryptedTextBuffer tests for 4 and above, and CBSessionServlet tests for exactly 6. Any new number would have to be checked against all such comparisons. Putting the cause into the posted events would likewise alter what existing listeners receive. A separate value beside the state, with its own getter, leaves all of that alone. I make it a small nested enum, LoginFailure, since the set of causes is closed and named constants read better than more bare integers.

The state and its cause have to move together. The field comment says state is written from more than one thread, so the cause is volatile as well, and a private failLogin writes the cause first and state 2 second. A thread that sees the 2 from that login then finds its cause already stored. All three places go through this helper, which also means a later failure path cannot easily set the state and forget the reason. Two logins that overlap can still mix their results, as they already can with the state itself, and I do not try to solve that here.

Something has to stop an old cause from outliving the failure. Clearing the field wherever state changes would spread the work over several methods, including the SessionChecker thread, which assigns state directly. It is simpler for getLoginFailure to return the stored cause only while state is 2 and NONE otherwise. As soon as a new login puts state at 1, or anything else moves it away from 2, the answer becomes NONE with no extra bookkeeping.

One corner needs care. The offline branch calls requestJson inside the try, so if that call throws, control lands in the catch block, which would label the failure as a broken request even though none was sent. I keep a local failure variable that starts as REQUEST_FAILED and becomes OFFLINE in the offline branch, and the catch block reports whatever it holds. Being local, it is not disturbed by another thread. REQUEST_FAILED therefore covers any exception thrown on the online path, including one raised while the request is still being put together, and its description should say so.

Two inputs show the difference. With no network, login ends with state 2 today and nothing more can be learned; afterwards state is still 2 and getLoginFailure gives OFFLINE. With a network and a readable answer but a null encryptKey, the present lines also leave just 2, while the new ones leave 2 together with NO_KEY. When encryptKey is set, state becomes 4 and uuidKey is filled as before, and the getter gives NONE.

Tests should pin down each of the three causes along with state 2, and NONE both before any login and after a successful one. A further case should fail a login, move the state off 2 and check that the cause is no longer reported. If requestJson can be made to throw while offline, the cause should still be OFFLINE. Replacing the dispatcher and the server call probably takes some static stubbing, which still has to be checked.

@@ -46,6 +46,22 @@
 	 * without holding the class lock.
 	 */
 	volatile int state = 0;
+	/** Why the last login ended in state 2; written before the state, see failLogin. */
+	private volatile LoginFailure loginFailure = LoginFailure.NONE;
+
+	/**
+	 * 登录失败原因
+	 */
+	public enum LoginFailure {
+		/** The session is not in the failed state. */
+		NONE,
+		/** There was no network, so no handshake was sent. */
+		OFFLINE,
+		/** Building, sending or reading the handshake threw an exception. */
+		REQUEST_FAILED,
+		/** The handshake was answered, but no encryption key is held. */
+		NO_KEY
+	}
 
 	/**
 	 * 应用欢迎报文响应
@@ -161,6 +177,8 @@
 		
 		/*会话状态先置为1，网络不可用或请求失败时置为2*/
 		int status = 1;
+		// Reported by the catch block; the offline branch changes it, as it sends no request.
+		LoginFailure failure = LoginFailure.REQUEST_FAILED;
 		JSONObject jsonObj;
 		try {
 			INSTANCE.state = 1;
@@ -189,7 +207,7 @@
 				// encryptKey is set only by applyResponse and is cleared by reset, so the state
 				// reaches 4 only if a Service-Number header arrived after the last reset.
 				if (INSTANCE.encryptKey == null) {
-					INSTANCE.state = 2;
+					failLogin(LoginFailure.NO_KEY);
 				} else {
 					INSTANCE.state = 4;
 					INSTANCE.uuidKey = jsonObj.optString("UUIDKEY", null);
@@ -197,13 +215,14 @@
 			} else {
 				// The offline path and the failure path both end in state 2 and take their event
 				// object from JsonProviderHolder.requestJson.
-				INSTANCE.state = 2;
+				failure = LoginFailure.OFFLINE;
+				failLogin(failure);
 				String pwd = "";
 				String macString = "";
 				jsonObj = JsonProviderHolder.requestJson(pwd, macString);
 			}
 		} catch (Exception e) {
-			INSTANCE.state = 2;
+			failLogin(failure);
 			String pwd = "";
 			String macString = "";
 			jsonObj = JsonProviderHolder.requestJson(pwd, macString);
@@ -257,6 +276,20 @@
 		return statusCode;
 	}
 
+	/**
+	 * 获取最近一次登录失败的原因，会话状态不为2时返回NONE
+	 */
+	public static LoginFailure getLoginFailure() {
+		// The stored reason is not cleared when the state moves on, so it only counts in state 2.
+		return INSTANCE.state == 2 ? INSTANCE.loginFailure : LoginFailure.NONE;
+	}
+
+	private static void failLogin(LoginFailure reason) {
+		// The reason goes first, so that a thread seeing state 2 also sees why.
+		INSTANCE.loginFailure = reason;
+		INSTANCE.state = 2;
+	}
+
 	public static String getUuidKey() {
 		return INSTANCE.uuidKey;
 	}
